When the extension that gives the plugin its name has no icon of its own, the migrated plugin configuration ends up with no icon at all, even if one of the plugin's global views declares one. The migrated plugin should then show the icon of its first global view that has one. The name, and any icon the naming extension does declare, must stay as they are.

The icon of the plugin configuration comes from exactly one place today: the `icon` child under `object` of the extension passed in, the same extension whose `title` becomes the name key. If that value is empty, the block that builds the `SpriteSheetIconReference` is skipped and the config carries only its name. That extension is probably often a navigator entry, which may well have a title and no icon while the global views behind it do have icons. The information is in the builder config, but nobody asks for it, and whoever migrates the plugin has to put the icon back by hand.

I want the fallback inside `createPluginConfiguration`, right after the extension's own icon is read. The other idea is to prefer an extension that has an icon when choosing which one to use, but that would also change the title, and the name key must not move because of a missing icon. Filling in `iconReference` before the existing emptiness check also means a borrowed icon goes through the same `saveAndReturnIconKey` call and bundle as an own one, so there is no second way of building the reference. The lookup considers only elements whose `extendedPoint` equals `ExtensionType.GLOBAL_VIEWS`, because other kinds of extension may have icons that say nothing about the plugin as a whole.

Take an extension titled "Storage Tools" without an icon, and two global views, the first without an icon and the second with `toolsIcon`. Under the present lines `iconReference` is empty, and the result has a name key and no icon. With the fallback, the first view is passed over, `toolsIcon` is found, and the config gets an icon whose name is the key saved for `toolsIcon`. If the extension itself declares `navIcon`, the fallback is never entered and `navIcon` is used as it is now.

If no global view has an icon either, the lookup yields an empty `Optional` and `orElse` hands back the same empty value that was read at the start, so the existing check skips the icon just as before. When the extension passed in is itself a global view without an icon, it is examined again and rejected by the same emptiness filter, which costs little and needs no special case. The borrowed icon may also be saved when that view is migrated on its own; I expect `saveAndReturnIconKey` to cope with a repeated reference, but that still has to be checked. The factory is registered by class for `PluginConfig`, and nothing about how it is created or called changes.

A test should pin down four cases: an own icon wins over any global view's icon; a missing one is taken from the first global view that has one, skipping views without; an icon on an extension of another kind is ignored; and with no icon on any global view the config still has none. In each case the name key should be checked too, to show that it still comes from the title of the extension passed in.

@@ -134,7 +134,12 @@
       pluginConfig.changeNameKey(PluginMigrationUtils.saveAndReturnLocaleKey(
             pluginBuilderConfig.getPluginDefaultBundleName(), pluginBuilderConfig.getResourceDefinition(), title));
       String iconReference = XmlUtils.getLastChildElementNodeValue(extension, "object", "icon");
-      // The icon is optional; without one the config carries only its name key.
+      if (PluginMigrationUtils.isStringEmpty(iconReference)) {
+         // The title still comes from the given extension; only the icon is borrowed.
+         iconReference = findGlobalViewIconReference(pluginBuilderConfig).orElse(iconReference);
+      }
+      // The icon is optional; if no global view declares one either, the config carries only its
+      // name key.
       if (!PluginMigrationUtils.isStringEmpty(iconReference)) {
          SpriteSheetIconReference spriteSheetIconRef = new SpriteSheetIconReference();
          spriteSheetIconRef.name = PluginMigrationUtils.saveAndReturnIconKey(
@@ -145,4 +150,24 @@
       return pluginConfig;
    }
 
+   /**
+    * Searches the global views extensions, in map and list order, for the
+    * first one that declares an icon
+    * 
+    * @param pluginBuilderConfig
+    * @return the icon reference, or an empty optional if no global view has an icon
+    */
+   private Optional<String> findGlobalViewIconReference(PluginBuilderConfig pluginBuilderConfig) {
+      final Map<String, List<Element>> globalViewExtensionsMap = pluginBuilderConfig.getGlobalViewExtensionsMap();
+
+      // Extensions of any other kind are ignored, even if they declare an icon.
+      return globalViewExtensionsMap.values().stream()
+            .flatMap(extensions -> extensions.stream())
+            .filter(e -> ExtensionType.GLOBAL_VIEWS.toString()
+                  .equals(XmlUtils.getChildElementNodeValue(e, "extendedPoint")))
+            .map(e -> XmlUtils.getLastChildElementNodeValue(e, "object", "icon"))
+            .filter(icon -> !PluginMigrationUtils.isStringEmpty(icon))
+            .findFirst();
+   }
+
 }
